Audio focus handling in the media manager is too blunt and only half done. Only raw sounds ask for focus, so remote and file sounds play over other apps. Any focus loss, even a brief duckable one such as a notification, kills the player and drops the listener, so the sound stops silently and its caller never hears back. Focus is also never given back, so other apps' music stays paused after our short sound. Both play paths should take focus. Brief losses should pause or duck and then resume. Focus should be returned when a sound ends, fails or is released.

Today the class keeps one MediaPlayer and one listener. Only playRaw calls requestFocus. The focus callback treats AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS the same way: it clears focusGranted and calls release(). release() frees the player and nulls the listener. Nothing anywhere calls abandonAudioFocus. Three concrete weaknesses follow from those lines.

The first is playFile, which is the path SoundPlayer uses for audioUrl. It never asks for focus, so a remote sound plays over music from another app and ignores it completely. The second is that a short duck request, such as a notification chime, tears down our player. Because release() also drops the listener, the caller's PlaybackListener never gets onFinish or onError. The sound just goes quiet and the interaction waiting on it hangs. The third is that we request AUDIOFOCUS_GAIN and then hold it forever. Another app's music paused for our one-second timeout sound stays paused, even after release() runs.

What I want instead is the usual focus contract, applied to both play paths. A transient loss pauses the current sound, and the next gain resumes it. A duckable loss lowers the volume, and the gain restores it. Only a permanent loss releases the player, as it does now. Focus is given back when a sound completes, when a play call fails before it can start, and when release() runs. InteractVideoView already calls release() when it is done, so it gets the abandon for free.

The two play methods carry near-identical copies of the create-or-reset block and the error, prepared, completion and info handlers. The prepared and completion handlers are exactly where the new focus logic has to live. Editing both copies in parallel is how they would drift, and the playFile copy already lacks the comment on the error handler. So I move that block into one private setUpPlayer() that both paths call. It keeps the same rule: error and prepared handlers are installed when the player is created, and completion and info handlers are replaced on every call. It also takes over the completed = false reset and adds a reset of a new prepared flag. I considered keeping the two copies and only patching them. That would double every focus-related line and is the weaker choice.

The new state is small. ducked tracks whether we are under a duckable loss. pausedByFocusLoss tracks whether a transient loss is holding the sound. prepared is true between onPrepared and the next reset, error or release. The volume levels are FULL_VOLUME at 1.0 and DUCK_VOLUME at 0.2. A helper applies whichever level is current when a player exists. onPrepared calls it because I would rather not rely on reset() preserving the volume set on the player.

onPrepared also needs a gate. With playFile and a URL, preparation is asynchronous, and a phone call can arrive in between. If pausedByFocusLoss is already set when onPrepared fires, the handler marks the player prepared and returns without start(). The GAIN branch then starts it, but only if prepared is true and completed is false, so a finished sound never restarts. On a transient loss, the player is paused only when it is prepared and actually playing. Calling pause() on a player that is still preparing would be an illegal state.

Example one: a timeout sound through playRaw is interrupted by an incoming call (LOSS_TRANSIENT). Today release() runs, the player becomes null and the listener is dropped, so SoundPlayer's callback never fires. After the change the player pauses and pausedByFocusLoss becomes true. When the call ends and GAIN arrives, start() resumes it, and at the end onCompletion delivers onFinish as usual.

Example two: playFile with an https URL, while another app plays music and a notification ducks us halfway. Today no focus is requested at all, and the duck callback never reaches us because we are not in the focus stack. After the change, requestFocus runs once the path passes the empty check. The other app's music pauses, the duck drops our volume to 0.2, GAIN sets it back to 1.0, and completion abandons focus so the other app can resume.

requestFocus itself barely changes. The cache check and the "last result decides the flag" rule stay. When a request is granted, I also clear ducked and pausedByFocusLoss, because holding focus again means neither still applies. The GAIN callback now also records focusState as granted, so the cached pair stays consistent. Every kind of loss clears focusGranted, so the next play call asks again rather than trusting a stale flag. If that request fails during a transient loss, pausedByFocusLoss stays set, and the new sound waits in prepared state for the GAIN that our earlier stack entry will still receive. If focus was never ours, for instance because the first request failed, nothing is held back and the sound plays as it does today.

abandonFocus() calls abandonAudioFocus with the same listener, when an AudioManager exists, and clears all of the focus state. In the completion handler it must run before onFinish. SoundPlayer may start the next sound from inside onFinish, and abandoning afterwards would throw away the focus that the new call just took. The error handler returns false, so MediaPlayer still routes errors through completion, and that covers the error case. The early failure paths also abandon focus: playRaw with resId of 0 or below ("network error"), playFile without network ("network error"), and both IOException catches. A sound that will never start should not keep other apps silenced. In playFile the focus request comes after the empty-path check, so an empty path still returns without touching the player or focus.

release() now also clears prepared and calls abandonFocus. When release() is reached from the AUDIOFOCUS_LOSS branch, abandoning focus we have already lost is harmless. The class header, the onFocusChange comment and the playFile comment currently state that only playRaw asks for focus and that every loss releases. I rewrite those comments to match the new behaviour.

Some things stay the same. What a caller passes and gets back is unchanged: messages, the order of onError calls, and listener replacement on each play. Runtime exceptions still reach the caller. The existing habit of nulling the listener after onFinish is left as it is, because it is unrelated to focus.

A test should cover four things. A transient loss followed by a gain resumes a prepared, unfinished sound and never restarts a completed one. A transient loss during async preparation holds start() until the gain. A duckable loss sets the volume to 0.2 and the gain sets it back to 1.0. abandonAudioFocus is called on completion, on the resId and no-network error paths, and on release, and on completion it happens before onFinish is delivered.

@@ -1,9 +1,11 @@
 /*
  * Plays short sounds from raw resources, file paths or http URLs through one MediaPlayer owned by
- * a process-wide singleton. Each play call stores the listener, creates or resets the player,
- * installs a new completion handler, sets the data source and prepares; playback starts in the
- * prepared callback. Only playRaw requests audio focus, and losing focus of any kind releases the
- * player. release frees the player and the listener, so the next play call builds a fresh player.
+ * a process-wide singleton. Each play call stores the listener, requests audio focus, creates or
+ * resets the player, installs a new completion handler, sets the data source and prepares;
+ * playback starts in the prepared callback. A transient focus loss pauses the sound until focus
+ * returns, a duckable loss lowers the volume until focus returns, and only a permanent loss
+ * releases the player. Focus is given back when a sound completes, fails to start or is released.
+ * release frees the player and the listener, so the next play call builds a fresh player.
  */
 package com.melberix.interact_video.media;
 
@@ -56,17 +58,56 @@
     private AudioManager audioManager;
     private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
-    /**
-     * Every kind of loss, transient or duckable included, releases the player instead of pausing
-     * it. The next play call then recreates the player from scratch.
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while a duckable loss is in effect; the player then plays at DUCK_VOLUME.
+     */
+    private boolean ducked = false;
+
+    /**
+     * True while a transient loss holds the sound. The next gain resumes it, and a sound that is
+     * prepared meanwhile waits for that gain instead of starting.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * True between onPrepared and the next reset, error or release.
+     */
+    private boolean prepared = false;
+
+    /**
+     * A transient loss pauses the sound and a duckable loss lowers its volume; the next gain
+     * resumes and restores it. Only a permanent loss releases the player, and the next play call
+     * then recreates the player from scratch.
      */
     private void onFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 focusGranted = true;
+                focusState = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                ducked = false;
+                applyVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (player != null && prepared && !completed) {
+                        player.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusGranted = false;
+                ducked = true;
+                applyVolume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusGranted = false;
+                pausedByFocusLoss = true;
+                if (player != null && prepared && player.isPlaying()) {
+                    player.pause();
+                }
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 focusGranted = false;
                 release();
@@ -74,6 +115,13 @@
         }
     }
 
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            player.setVolume(volume, volume);
+        }
+    }
+
     /**
      * The AudioManager is fetched once, from the first context passed in, and reused afterwards.
      */
@@ -88,21 +136,34 @@
         // The result of the last request decides the flag. Example: a FAILED result leaves
         // focusGranted false, so the next playRaw asks again.
         focusGranted = (focusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
-    }
-
-
-    /**
-     * Plays a raw resource. The descriptor is opened only after resId is checked; a resId of 0 or
-     * below sets no data source and reports "network error" instead. Playback itself begins in the
-     * prepared callback.
-     */
-    public void playRaw(Context context, int resId, PlaybackListener listener) {
-        this.listener = listener;
-
-        requestFocus(context);
+        if (focusGranted) {
+            // Holding focus again means no loss is in effect any more.
+            pausedByFocusLoss = false;
+            ducked = false;
+        }
+    }
+
+    /**
+     * Gives focus back so other apps can resume, and forgets every loss that was in effect.
+     */
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        focusGranted = false;
+        focusState = AudioManager.AUDIOFOCUS_NONE;
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    /**
+     * Creates the player on first use or resets it, then installs the handlers both play paths
+     * share. The error and prepared handlers are installed only when the player is created. The
+     * completion and info handlers are replaced on every call.
+     */
+    private void setUpPlayer() {
         completed = false;
-        // The error and prepared handlers are installed only when the player is created. The
-        // completion and info handlers are replaced on every call.
+        prepared = false;
         if (player == null) {
             player = new MediaPlayer();
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -113,6 +174,7 @@
                     if (MediaManager.this.listener != null) {
                         MediaManager.this.listener.onError("mediaPlayer 内部错误 what: " + what + "| extra " + extra);
                     }
+                    prepared = false;
                     player.reset();
                     return false;
                 }
@@ -121,6 +183,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.d("MediaManager", "onPrepared:准备就绪------> ");
+                    prepared = true;
+                    applyVolume();
+                    // A transient loss that arrived while preparing holds the sound until the
+                    // next gain starts it.
+                    if (pausedByFocusLoss) {
+                        return;
+                    }
                     player.start();
                 }
             });
@@ -129,13 +198,15 @@
             //播放新的声音之前，把之前的重置
             player.reset();
         }
-        // The new completion handler marks completion, reports onFinish and then drops the
-        // listener. A single play call therefore reports onFinish at most once.
+        // The new completion handler marks completion, gives focus back, reports onFinish and then
+        // drops the listener. A single play call therefore reports onFinish at most once. Focus is
+        // given back first so that a sound started from onFinish keeps the focus it requests.
         player.setOnCompletionListener(null);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 completed = true;
+                abandonFocus();
                 if (MediaManager.this.listener != null) {
                     MediaManager.this.listener.onFinish();
                 }
@@ -148,6 +219,19 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Plays a raw resource. The descriptor is opened only after resId is checked; a resId of 0 or
+     * below sets no data source and reports "network error" instead. Playback itself begins in the
+     * prepared callback.
+     */
+    public void playRaw(Context context, int resId, PlaybackListener listener) {
+        this.listener = listener;
+
+        requestFocus(context);
+        setUpPlayer();
 
         // Only IOException is turned into onError here. Runtime exceptions thrown by the player
         // reach the caller.
@@ -173,12 +257,15 @@
                 }
                 player.prepare();
             } else {
+                // Nothing will play, so focus is given back straight away.
+                abandonFocus();
                 if (listener != null) {
                     listener.onError("network error");
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            abandonFocus();
             if (listener != null) {
                 listener.onError(e.getMessage());
             }
@@ -187,60 +274,21 @@
 
 
     /**
-     * Unlike playRaw, this path never requests audio focus.
+     * Like playRaw, this path requests audio focus, but only once the path has passed the empty
+     * check.
      */
     public void playFile(Context context, String filePath, PlaybackListener listener) {
         this.listener = listener;
-        // An empty or null path is reported and returns before the player is touched, so any sound
-        // already playing keeps going.
+        // An empty or null path is reported and returns before the player or audio focus is
+        // touched, so any sound already playing keeps going.
         if (TextUtils.isEmpty(filePath)) {
             if (listener != null) {
                 listener.onError("filePath = null");
             }
             return;
         }
-        completed = false;
-        if (player == null) {
-            player = new MediaPlayer();
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (MediaManager.this.listener != null) {
-                        MediaManager.this.listener.onError("mediaPlayer 内部错误 what: " + what + "| extra " + extra);
-                    }
-                    player.reset();
-                    return false;
-                }
-            });
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    Log.d("MediaManager", "onPrepared:准备就绪------> ");
-                    player.start();
-                }
-            });
-
-        } else {
-            //播放新的声音之前，把之前的重置
-            player.reset();
-        }
-        player.setOnCompletionListener(null);
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                completed = true;
-                if (MediaManager.this.listener != null) {
-                    MediaManager.this.listener.onFinish();
-                }
-                MediaManager.this.listener = null;
-            }
-        });
-        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                return false;
-            }
-        });
+        requestFocus(context);
+        setUpPlayer();
 
         try {
             //设置音频流类型
@@ -256,6 +304,8 @@
                     if (NetworkUtils.INSTANCE.isNetworkAvailable(context)) {
                         player.prepareAsync();
                     } else {
+                        // Nothing will play, so focus is given back straight away.
+                        abandonFocus();
                         if (listener != null) {
                             listener.onError("network error");
                         }
@@ -266,6 +316,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            abandonFocus();
             if (listener != null) {
                 listener.onError(e.getMessage());
             }
@@ -274,14 +325,16 @@
 
     /**
      * The listener is dropped together with the player, so callbacks from a sound that was already
-     * stopped can no longer reach it.
+     * stopped can no longer reach it. Audio focus is given back as well, so other apps can resume.
      */
     public void release() {
         if (player != null) {
             player.release();
             player = null;
         }
+        prepared = false;
         listener = null;
+        abandonFocus();
     }
 
     private MediaManager() {
